The conversion date is always turned into a Calendar in the JVM's default time zone. When the server's zone differs from the zone the conversion should be read in, the calendar's day fields can land on the wrong date. Callers should be able to state the intended time zone, while existing callers keep today's behaviour.

Today `getConversionDate` builds a fresh `Calendar.getInstance()` on every call and sets it to the input's `Date`. The instant is kept, but the calendar's field view (year, month, day, hour) is computed in the JVM default zone. The comment above that line says so. Whatever the access layer reads from the calendar's fields therefore depends on where the process runs, not on the zone the conversion is meant for. For a miles-and-currency conversion, the date usually picks a rate, so a shifted day matters.

I want the caller to choose the zone when the adapter is built. A second constructor that also takes a `TimeZone` fits the way the class works now: it wraps the input at construction and only forwards in its getters. The zone is stored next to `m_request`, and `getConversionDate` uses `Calendar.getInstance(m_timeZone)` when a zone is set and the plain `Calendar.getInstance()` otherwise. I keep the existing one-argument constructor exactly as it is. The business class calls it with `inputOne` and similar inputs, and those calls must keep getting a default-zone calendar. I do not touch the input object or the access interface, because the zone concerns how this adapter renders the date, not the request data itself.

A null time zone passed to the new constructor falls back to the default zone instead of failing, so the new constructor is as lenient about nulls as the rest of the class. The input is still kept by reference. The null-input and null-date cases still return null before any calendar is built. The locale stays the default one. I also rewrite the comment in `getConversionDate`, because "in the default time zone" would no longer always be true.

Take an input date at the instant 2024-03-01T23:30Z on a JVM whose default zone is Europe/Paris. Today, and with the one-argument constructor, the calendar's fields read 2 March, 00:30. Built with `TimeZone.getTimeZone("UTC")`, the fields read 1 March, 23:30, and `getTime()` returns the same instant in both cases. A test should check exactly this: the same `getTime()`, different `DAY_OF_MONTH`, and `getTimeZone()` equal to the zone passed in. A second test should check that a null zone gives the default zone.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Implementation allowing to map object to ocg object
@@ -35,6 +36,22 @@
         m_request = input;
     }
 
+    /**
+     * Time zone in which the conversion date calendar is built; null means the default one.
+     */
+    TimeZone m_timeZone;
+
+    /**
+     * Create implementation whose conversion date is expressed in the given time zone; a null
+     * time zone falls back to the default one.
+     */
+    public MilesAndCurrencyConversionRequestImpl(
+        MilesAndCurrencyConversionInput input, TimeZone timeZone)
+    {
+        m_request = input;
+        m_timeZone = timeZone;
+    }
+
     public Calendar getConversionDate()
     {
         if (m_request != null)
@@ -42,9 +59,12 @@
             Date conversionDate = m_request.getConversionDate();
             if (conversionDate != null)
             {
-                // A new Calendar in the default time zone and locale is built on each call and set
-                // to the input's date instant; a null date gives null.
-                Calendar cl = Calendar.getInstance();
+                // A new Calendar is built on each call, in the time zone given at construction or
+                // the default one when none was given, and in the default locale, then set to the
+                // input's date instant; a null date gives null.
+                Calendar cl = (m_timeZone != null)
+                    ? Calendar.getInstance(m_timeZone)
+                    : Calendar.getInstance();
                 cl.setTime(conversionDate);
                 return cl;
             }
